Starting the routing screen with any module type other than TICKET leaves the user on a blank screen that never closes, because no case matches and nothing finishes it. It should close at once whenever it has nowhere to route, so the user never gets stuck on it.

In onCreate, the ordinal is read from the "functype" extra and turned back into a type with ModuleType.intToType, and then the switch decides what to do. Only TICKET has a case. It either opens ScenicSpotListActivity and finishes, or opens the city picker and waits for onActivityResult. Any other type falls through the switch with no default. The content view is just an empty FrameLayout, so the activity stays on screen as a blank page until the user presses back. There is a second, related hole. If intToType yields null, probably for an ordinal that matches no type, switching on a null enum throws a NullPointerException before any routing happens.

The screen's only job is to hand off to another screen, so every path through onCreate should end in a hand-off, a pending picker, or finish(). The cleanest fix stays inside onCreate: a default branch in the existing switch that calls finish(), plus an early finish-and-return when the type is null, placed before cityStore is loaded. I keep the check for a missing extra (-1) as it is. I don't touch onActivityResult. Its trailing finish() already runs for every type once a city comes back, and only TICKET can ever reach the picker, because openCityPicker is only called from the TICKET case.

The file header says other types "match no case in either switch". After the fix that is no longer accurate for onCreate, so the header has to say that such types close the screen at once. A test should check two things. Starting the screen with a non-TICKET type should finish it without starting any other activity. Starting it with TICKET should still open the list or the picker exactly as before.

Examples. Start with TICKET and a stored last ticket city: today the list opens and the screen finishes. After the fix, the same thing happens, because that case is unchanged. Start with any type other than TICKET: today the switch matches nothing and an empty FrameLayout stays visible indefinitely. After the fix, the default branch calls finish() and the screen disappears right away. For TicketNavigator, which always passes ModuleType.TICKET, nothing changes.

@@ -2,7 +2,8 @@
  * Routes a module type to its screen while showing an empty FrameLayout. For TICKET, it opens the
  * scenic spot list at once if a last ticket city is stored. Otherwise it opens the city picker
  * with request code 113, and when a city comes back it saves that city as the last ticket city
- * before opening the list. Types other than TICKET match no case in either switch.
+ * before opening the list. Types other than TICKET have nowhere to route, so the screen closes at
+ * once instead of staying on the empty FrameLayout.
  */
 package com.valtelin.huifenxiang.main.ui.activity;
 
@@ -44,6 +45,11 @@
         if (func == -1) finish();
         else {
             funcType = ModuleType.intToType(func);
+            // An ordinal that maps to no type cannot be routed, and switching on it would throw.
+            if (funcType == null) {
+                finish();
+                return;
+            }
 
             cityStore = AppPreferences.getInstance(this);
             switch (funcType) {
@@ -57,6 +63,11 @@
                         // back stack.
                         finish();
                     }
+                    break;
+                default:
+                    // No other type has a destination, so close rather than leave an empty
+                    // FrameLayout on screen.
+                    finish();
                     break;
             }
         }
